The comment list's loading footer is kept as a blank comment inside the data list, and that causes trouble. If the host hides the footer when none is shown, the last real comment is deleted. On an empty list it crashes. Calling addLoadingItem twice leaves an empty comment row on screen. Comments added while the footer is up land after it. The footer should be a separate trailing row that never takes a slot among the comments. Hiding it when absent, or showing it twice, should do nothing. A footer shown again after being hidden should start as a spinner.

Today the adapter fakes its footer. addLoadingItem sets footerShown and appends a fresh, empty Comment to comments, then notifies an insert at the last index. getItemViewType calls the last position type 1 only while footerShown is true, so the blank comment is drawn by ProgressViewHolder and not by CommentViewHolder. hideFooter clears the flag, fetches the last entry, and removes it if it is non-null. The footer's whole existence depends on one list slot, and nothing checks that the slot really is the placeholder.

That design breaks in several plain cases that follow straight from the lines. hideFooter never asks whether a footer is present. With ten comments and no footer, a call to hideFooter reads index 9, finds a real comment, which is non-null, and removes it. The user loses a comment and the adapter reports a removal it should not. With no comments at all, the same call computes position -1 and comments.get(-1) throws, which the method's own doc already admits.

addLoadingItem has the mirror problem. A second call while the footer is up appends a second blank Comment. Only the last index is treated as the footer, so the older blank is now an ordinary type 0 row. onBindViewHolder then binds it as a comment with a null name, null text, a null photo and a zero like count. The screen shows an empty card, and a like tap on it would be sent for a comment that does not exist.

addItems warns in its doc that new entries land after a footer still in place, so the host has to hide the footer first. The two activities that use this adapter do call hideFooter before addItems. Still, the adapter leans on that ordering instead of enforcing it, and the placeholder also sits inside the same comments list that LikeClickListener2 reaches through the holder's adapter field. Anything that walks or indexes that list can probably run into a blank entry.

The fix I want is to take the footer out of the data. comments holds only real comments. The footer becomes a virtual row at adapter position comments.size(), which exists only while footerShown is true. getItemCount returns the comment count plus one while the footer is shown. getItemViewType returns 1 exactly for footerShown and position equal to that footer position. I add a small private footerPosition helper so every place that needs the index computes it the same way. It uses the same null guard as getItemCount.

I weighed a lighter alternative: keep the placeholder but make hideFooter check footerShown and the identity of the last entry. That would fix the deletion and the crash. The double-add problem would remain, comments would still carry a fake entry, and every index computation would keep its off-by-one subtlety. With a virtual row, each of those cases either goes away or collapses into one flag check. The methods the hosts call keep their names and signatures, so MoreMenuCommentsActivity and MorePlaceCommentsActivity need no change.

With the footer virtual, addLoadingItem returns early if footerShown is already true. Otherwise it sets the flag and notifies an insert at footerPosition(). hideFooter returns early when no footer is shown. Otherwise it clears the flag and notifies a removal at footerPosition(). After the flag is cleared, comments.size() is still the index the footer held, so the removal notice points at the right row. Neither method touches comments, so an empty list is now safe and no real comment can be removed.

addItems keeps its loop and its one notifyItemInserted per comment at comments.size() - 1. That index is now both the list index and the adapter position of the new comment. When the footer is shown it sits one past it and shifts down with each insert, which RecyclerView infers from the inserts, so the footer stays last. Take ten comments with the footer shown at position 10, then add three. Inserts fire at 10, 11 and 12, as the doc already says, and the footer ends up at 13. Under the present lines the same sequence without a prior hideFooter leaves the blank at index 10 and the new comments at 11 to 13. The blank is no longer last, so it is bound as an empty comment. I rewrite the addItems doc to say that hiding first is no longer required.

setRetryState currently notifies comments.size() - 1. When a footer is shown that is the footer. When none is shown, it redraws the last comment for nothing. I change it to store the state and notify footerPosition() only while footerShown is true. With no footer, the stored state simply applies to the next one that appears. The message parameter stays unused, as it is today. The retry button's onClick still calls setRetryState(false, null) and then loadMoreListener.onLoadMore(), and that still works because the footer is shown whenever its button can be tapped.

One more lifecycle detail. retrying is never reset when the footer goes away. If the host hides the footer while it shows the retry button and later calls addLoadingItem, the new footer comes up as a retry button and not a spinner. That is wrong for a load that has just started. Since I am reworking the footer lifecycle anyway, hideFooter clears retrying together with footerShown. A later setRetryState(true, ...) made with no footer shown still keeps its value for the next footer, so that path still works. This is a visible change, and the task says so.

A few comments become false and need fixing. The footerShown doc says the last list entry is drawn as the footer. The getItemViewType comment uses five entries where position 4 is the footer. With five comments and the footer shown, positions 0 to 4 are now comments and position 5 is the footer. The case 1 bind comment says setRetryState notifies the last position, which should now say the footer position. The hideFooter doc about get(-1) and non-null entries no longer applies, and the addLoadingItem comment about the empty Comment placeholder goes away with it.

Binding comments stays correct. Every type 0 position is below comments.size(), so comments.get(position) in onBindViewHolder always finds a real comment. LikeClickListener2 probably maps the holder's adapter position back into comments. That mapping is unchanged, because comments still start at position 0 and the footer only ever trails them.

A test should pin down these cases. On an empty adapter, hideFooter must not throw, and getItemCount stays 0. With three comments and no footer, hideFooter keeps all three. Calling addLoadingItem twice gives a count of four, not five, and type 1 only at position 3. Adding two comments while the footer is shown puts them at 3 and 4 and the footer at 5. setRetryState(true, ...), then hideFooter, then addLoadingItem binds the footer with the progress bar visible and the retry button gone. Throughout, comments must never contain a blank entry.

@@ -42,8 +42,8 @@
     public PreferenceHelper session;
     public SignupDialog loginNavigator;
     /**
-     * Set by addLoadingItem and cleared by hideFooter; while true, the last list entry is drawn as
-     * the footer and not as a comment.
+     * Set by addLoadingItem and cleared by hideFooter; while true, one extra row is drawn after the
+     * last comment as the footer. The footer never occupies an entry of comments.
      */
     public boolean footerShown = false;
     /**
@@ -64,15 +64,24 @@
 
     @Override
     public int getItemCount() {
+        int count = comments ==null? 0: comments.size();
+        return footerShown? count + 1: count;
+    }
+
+    /**
+     * Adapter position of the footer row, one past the last comment. Only meaningful while
+     * footerShown is true.
+     */
+    private int footerPosition() {
         return comments ==null? 0: comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer and type 0 is a comment row. Only the last position qualifies, so
-        // the placeholder must stay last: with five entries and footerShown set, position 4 is the
-        // footer and positions 0 to 3 are comments.
-        return (position== comments.size()-1 &&footerShown)? 1:0;
+        // Type 1 is the footer and type 0 is a comment row. The footer sits just past the
+        // comments: with five comments and footerShown set, positions 0 to 4 are comments and
+        // position 5 is the footer.
+        return (footerShown && position == footerPosition())? 1:0;
     }
 
     @NonNull
@@ -130,7 +139,7 @@
                 break;
             case 1:
                 ProgressViewHolder progressViewHolder= (ProgressViewHolder) holder;
-                // Redrawn when setRetryState notifies the last position.
+                // Redrawn when setRetryState notifies the footer position.
                 if (retrying) {
                     progressViewHolder.retryButton.setVisibility(View.VISIBLE);
                     progressViewHolder.progressBar.setVisibility(View.GONE);
@@ -144,8 +153,8 @@
 
     /**
      * Appends after the current last entry and notifies once per item, e.g. three comments added
-     * to a list of ten fire inserts at 10, 11 and 12. New entries would land after a footer
-     * placeholder still present, so the footer has to be hidden first.
+     * to a list of ten fire inserts at 10, 11 and 12. A footer shown at the time is not part of
+     * comments; it moves down with each insert and stays last, so it need not be hidden first.
      */
     public void addItems(List<Comment> newComments) {
         for (Comment comment : newComments) {
@@ -154,31 +163,38 @@
         }
     }
 
+    /**
+     * Shows the footer as an extra row after the comments. Nothing is added to comments, and a
+     * call while the footer is already shown does nothing, so there is never more than one footer.
+     */
     public void addLoadingItem() {
+        if (footerShown) {
+            return;
+        }
         this.footerShown =  true;
-        // The placeholder is an empty Comment; it is never bound as a comment, because footerShown
-        // makes its position type 1.
-        Comment comment=  new Comment();
-        comments.add(comment);
-        notifyItemInserted(comments.size() -1);
-    }
-    /**
-     * Expects at least one entry, since on an empty list get(-1) throws. The last entry is removed
-     * whenever it is non-null, and the placeholder from addLoadingItem always is.
+        notifyItemInserted(footerPosition());
+    }
+    /**
+     * Removes the footer row if one is shown and otherwise does nothing, so no comment is ever
+     * removed and an empty list is safe. The retry state is cleared with it, so a footer shown
+     * again later starts as a progress bar.
      */
     public void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
         this.footerShown =  false;
-        int position = comments.size() - 1;
-        Comment comment =  comments.get(position);
-        if (comment!= null) {
-            comments.remove(position);
-            notifyItemRemoved(position);
-        }
+        this.retrying = false;
+        // With the flag cleared, footerPosition() is still the index the footer held.
+        notifyItemRemoved(footerPosition());
     }
 
     public void setRetryState(boolean retrying, String message) {
         this.retrying = retrying;
-        notifyItemChanged(comments.size()-1);
+        // Without a footer there is no row to redraw; the state is kept for the next footer.
+        if (footerShown) {
+            notifyItemChanged(footerPosition());
+        }
     }
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, reached from LikeClickListener2
